A home-banners request can be built with no campaign, region or zone set, and nothing reveals this before it is sent. Let callers ask a request which of these targeting parameters are missing, by JSON key, without altering or blocking what is sent.

The request entity is a plain carrier. The transform in its companion copies each value unchanged from the domain object, and zoneId and zoneCode default to 0 and an empty string. A zone that was never filled in therefore looks like any other value, and it goes out under its JSON key without any signal. The campaign, region and zone are probably what the server uses to choose banners, so a gap there would most likely show up only as wrong or absent banners, which is hard to trace back to the request.

I want the entity to answer the question itself, through a function named missingTargetKeys that returns the JSON keys of the unset targeting parameters. Throwing from transform would be stricter, but it would break callers that send such requests today, and I cannot claim that the server rejects them. A single Boolean would be simpler, but it would not say which value is absent. JSON keys are the useful vocabulary because they match what appears in the request body. Gson's reflective handling works on fields, so a member function adds nothing to the JSON.

The check covers campaign, regionCode, zoneCode and zoneId only. Other parameters may legitimately be zero, false or empty, so reporting them would create noise. For the two Int values only 0 counts as missing, and a negative number is not judged. For the two strings I use isBlank, because a code made of spaces identifies no region or zone either. AccountCloudDataStore takes the entity as a parameter, and that keeps compiling because the constructor and transform keep their signatures.

Take a request with campaign 202105, regionCode "10", zoneCode "" and zoneId 0. Today the caller gets the entity with those values and must inspect each property by hand; with the new function it gets a list holding "zoneCode" and "zoneId". If zoneCode is "1012" and zoneId is 2161 instead, the list is empty. A test should pin down both cases, the order of the keys for an all-default instance, a whitespace-only regionCode, and that the serialized JSON has no additional key. The key strings repeat the SerializedName values, so a test comparing them with the serialized output would catch any drift.

@@ -2,7 +2,8 @@
  * Holds the parameters of a home-banners request in the JSON shape Gson writes and reads. The
  * companion's transform builds it from the domain HomeBannersRequest by copying each value
  * unchanged. Billing dates, the billing end hour and the previous order amount stay strings, so no
- * parsing or formatting happens here.
+ * parsing or formatting happens here. A request can also name the targeting parameters it lacks;
+ * that check only reports and never changes or rejects the request.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -32,6 +33,20 @@
     @SerializedName("zoneCode") var zoneCode: String = "",
     @SerializedName("zoneId") var zoneId: Int = 0
 ) {
+    /**
+     * Returns the JSON keys of the campaign, region and zone parameters that are not set, in
+     * declaration order. A number counts as missing when it is 0, a string when it is blank. The
+     * list is empty when all four are present.
+     */
+    fun missingTargetKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (campaign == 0) missing.add("campaign")
+        if (regionCode.isBlank()) missing.add("regionCode")
+        if (zoneCode.isBlank()) missing.add("zoneCode")
+        if (zoneId == 0) missing.add("zoneId")
+        return missing
+    }
+
     companion object {
         /**
          * Starts from an all-default instance and then overwrites all fifteen properties from
